The service group model can say which clusters exist and who belongs to one named cluster, but it cannot give the membership of all clusters together. A caller that wants the full picture has to ask for the names and then ask again for each one, and every question fetches the containers afresh, so a group can disappear halfway through. Please offer a single query that returns every cluster name with its member containers, based on one container fetch. Clusters without members should still appear, with an empty set. Existing queries must keep answering as they do now.

The class answers three questions today: which SG containers exist, which SGMEMBER containers belong to a given SG, and which SGs a given member belongs to. The opening comment is explicit that each query fetches the container map afresh and that nothing is cached between calls. That is a reasonable rule for single questions, but it leaves no good way to ask about the whole landscape at once. The cluster manager already uses both getClusterSet and getSgMemberSet, so the two halves of that broader question are in use, just never joined.

Suppose there are two groups, sgA with hosts h1 and h2, and sgB with host h2. To learn all of this now, a caller asks for the names and then asks for the members of sgA and of sgB, which is three queries and so three container fetches. If sgB is removed after the names come back, the last query finds nothing to walk and hands back Collections.emptySet(). The caller cannot tell that apart from a group that exists and has no members. The cause is that the names and the lookups come from different fetches.

I want one query that fetches the containers once, goes through the SG containers in that result and gathers the members of each. For the same two groups it returns a map in which sgA leads to h1 and h2, and sgB leads to h2. Since h2 belongs to both groups, it shows up in both sets, which is right because the sets are independent. A third group sgC with no members maps to an empty set, because its entry is created before its relationships are read.

The simplest alternative is to build the map inside the class by calling the existing queries in a loop. That would be shorter, but it keeps the repeated fetches and the gap between naming a group and looking it up, which is the very thing I want gone. Holding on to the container map between calls would also avoid the repeats, but it would break the stated rule that nothing is cached and bring in questions of staleness. A separate query with its own single fetch avoids both problems.

The rule for what counts as a member should exist only once. At present it sits in the loop of getSgMemberSet: the SG must equal the relationship's parent, and the child must be non-null and an SGMEMBER. I move that loop into a private helper that adds to a set it is given, and both queries use it. getSgMemberSet still creates a fresh HashSet, has it filled under the same conditions and returns it, so its answer for a known group does not change, and neither does the early return of the empty set. Passing the set in, instead of having the helper return one, also suits the new query, which may need to add to a set it already holds.

That case arises when two SG containers carry the same name. A plain put would let the second replace the first and silently lose members. I look up the existing set first and create one only if there is none, so the members are merged under the shared name. As far as I know getClusterSet also works from container names and collapses duplicates, so the map's keys should match its result, but a test should confirm it.

One limit remains. The container map is fetched once, but relationships are still read from the model one SG at a time, so a membership that changes midway can still be seen partly old and partly new. I make no claim beyond the single container fetch. The map and its sets are fresh and mutable, in line with what getSgMemberSet returns for a group it finds. The opening comment needs rewording too, since member queries no longer always walk just one container.

Tests should pin down the shared host appearing under both groups, the memberless group present with an empty set, two like-named groups merged, and a non-SG container left out of the keys. One more should count getContainers calls on a stub model and expect exactly one for the new query, alongside a check that getSgMemberSet returns the same members as before.

@@ -1,9 +1,10 @@
 /*
  * Answers service group questions from a VsModel: which SG containers exist, which SGMEMBER
- * containers belong to a given SG, and which SGs a given member belongs to. Each query fetches the
- * container map afresh through the VsCriterionSg criterion built in the constructor. The member
- * and group queries then walk the model's relationships of one container, reading parent-to-child
- * for members and child-to-parent for groups. Nothing is cached between calls.
+ * containers belong to a given SG or to each of the SGs, and which SGs a given member belongs to.
+ * Each query fetches the container map afresh, and only once, through the VsCriterionSg criterion
+ * built in the constructor. The member and group queries then walk the model's relationships of one
+ * container, or of every SG in turn for the member map, reading parent-to-child for members and
+ * child-to-parent for groups. Nothing is cached between calls.
  */
 package com.hp.vse.datamgr.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -79,7 +81,41 @@
         }
 
         results = new HashSet<VsContainer>();
+        addSgMembers(container, results);
 
+        return results;
+    }
+
+    /**
+     * Get the members of every service group cluster, keyed by cluster name. A cluster without
+     * members maps to an empty set.
+     */
+    public Map<String, Set<VsContainer>> getSgMemberMap() {
+        // One container fetch serves all clusters, so an SG cannot vanish between being named and
+        // being looked up.
+        Map<String, VsContainer> containers = model.getContainers(criterion);
+
+        Map<String, Set<VsContainer>> result = new HashMap<String, Set<VsContainer>>();
+
+        for (VsContainer container : containers.values()) {
+            if (container.isA(VsContainer_t.SG)) {
+                // SGs that share a name are merged into one entry.
+                Set<VsContainer> members = result.get(container.getName());
+                if (members == null) {
+                    members = new HashSet<VsContainer>();
+                    result.put(container.getName(), members);
+                }
+                addSgMembers(container, members);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Add the members of the given SG container to the results.
+     */
+    private void addSgMembers(VsContainer container, Set<VsContainer> results) {
         Collection<VsRelationship> relationships = model.getRelationships(container);
 
         for (VsRelationship relationship : relationships) {
@@ -92,8 +128,6 @@
                 }
             }
         }
-
-        return results;
     }
 
     /**
